The skin test only covers one route: MicActivity already exists, is paused, the teal skin is picked, and the resume repaints it. Nothing checks that a MicActivity built after a skin was picked comes up teal from the start, which is the ordinary path after a restart. The lookup of the teal grid item is also loose. If the item is missing, the test only fails later with a bare "not finishing". If it is listed twice, it is clicked twice and nobody notices. Both routes should be covered, and the pick should fail clearly when the grid does not hold exactly one teal item.

The single test today does three jobs inline. It binds the service and enables the rate, input, output and tuner tools through MySettings. It builds MicActivity, pauses it and drives SkinActivity: it walks the GridView, clicks every position whose item id equals R.drawable.bg_mic_teal, asserts that SkinActivity is finishing, and resumes the controller. It then reads the created-from resource id of eight drawables and compares them with the teal resources. That proves the resume path repaints an existing screen. It says nothing about a MicActivity created after the pick.

That second route matters because it is how a user usually meets a skin again. They pick it, leave, and later the activity is created afresh. If MicActivity only applied the skin in onResume, or in something reached only from a resumed state, the current test would pass. A fresh build would also pass if it happened to go through the same code. If MicActivity set its icons in onCreate from some default and only corrected them on resume, a fresh setup() would still resume, so the outcome depends on where the code lives. I want a case that pins the result without the explicit pause, so that a later refactor of where the skin is applied cannot quietly break either route.

The natural way to get the second case without copying thirty lines is to pull the three jobs into private helpers. One helper binds the service and enables the four tools. Another opens SkinActivity and clicks the item for a given drawable id. A third holds the eight assertions. The existing test keeps its exact sequence and checks, calling the helpers in the same order. The new test enables the tools, picks teal first, and only then builds MicActivity with setup() before running the same assertions. I prefer this to a parameterised runner or a base class: this is one file with two scenarios, and the helpers read as plainly as the inline code did.

For the assertion helper I keep the assertion lines themselves untouched and only move where they sit. The comment above the speak-button check says the microphone is never started "in this test". That becomes "in these tests", because the new case also never starts it, so bg_mic_teal_off is still the right expectation. The comment on acoustics being off and the tuner on stays as it is. The new test builds MicActivity with no toggling of either checkbox, and Robolectric gives each test a fresh application. Both states should therefore probably come out the same as in the resume case, since nothing in either test touches them.

The pick helper is also where I sharpen the lookup. Today the loop has no record of whether it clicked anything. Suppose the teal item is absent from the grid. Then no click happens, and the failure is assertTrue(skins.isFinishing()) with no message, which reads like a SkinActivity bug rather than a missing item. Now suppose the teal item appears at two positions. Both get clicked, the second click lands on an activity that is already finishing, and the test passes anyway. With a counter and assertEquals(1, matches), the first grid gives "expected:<1> but was:<0>" and the second gives "expected:<1> but was:<2>", and a grid with one teal entry behaves exactly as before. The isFinishing assertion stays after the count, so no check is loosened.

The helper takes the drawable id as an int rather than hard-coding teal. Both tests pass R.drawable.bg_mic_teal, but the grid comparison is against that id. The parameter costs nothing and keeps the "found by id rather than by position" comment true in general terms. I keep performItemClick(null, i, i) as it was, position passed twice, since that is what the grid has been receiving.

Ordering in the new test matters. Host.bindMicrophoneService() and the tool settings must come before MicActivity is built, as the original comment explains: the rate, input, output and tuner buttons only have icons to check if they are enabled at creation. The enable helper therefore runs first in both tests. In the new test the pick comes next. SkinActivity is built and used on its own there, with no MicActivity alive, and it probably persists the choice through the same settings store that MicActivity reads. If it instead only signalled a live MicActivity, the new test would fail, and that is exactly the gap it is meant to expose.

Edge cases I considered: a fresh MicActivity with the tools enabled should still find R.id.tool_btn_icon and R.id.tool_chk_icon inside each tool view, because the layout does not depend on how the skin arrived. The current() helper reads getCurrent(), so a checkbox state list still resolves to the off or on teal drawable for its actual state. That resolution happens during setup(), since a view applies its drawable state to a drawable when that drawable is set on it. No new imports are needed. Every type used by the helpers is already imported, and the @Test annotation is already in use.

The file header and class comment both describe a single scenario, so both gain a sentence about the fresh-build case. What the pair of tests then pins down is this: whichever order SkinActivity and MicActivity are created in, the speak button, the five plain icons and the two checkbox tools end up on teal resources. It also pins that the grid offers exactly one item for the chosen skin.

@@ -2,7 +2,9 @@
  * Turns on the four optional tools, opens MicActivity and pauses it, picks the teal skin in
  * SkinActivity and resumes MicActivity. Each button is then checked by the resource id its current
  * drawable was created from. The speak button, five plain icons and the two checkbox tools must
- * all use teal resources, with the checkbox ones showing their off or on state.
+ * all use teal resources, with the checkbox ones showing their off or on state. A second case
+ * picks the skin before MicActivity exists and checks that a freshly built MicActivity is teal
+ * from the start, without a pause and resume.
  */
 package com.talvovo.microphone.activities;
 
@@ -29,34 +31,41 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A picked skin dresses the speak button and every tool icon in its colour family. */
+/**
+ * A picked skin dresses the speak button and every tool icon in its colour family, whether
+ * MicActivity is resumed after the pick or built after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceAudio.Track.class, DeviceAudio.Eq.class})
 public class SkinActivityTest {
 
     @Test
     public void pickedSkinDressesTheSpeakButtonAndEveryTool() {
-        Host.bindMicrophoneService();
-        MySettings settings = new MySettings(RuntimeEnvironment.getApplication());
-        // Enabled before MicActivity is built, so the rate, input, output and tuner buttons have
-        // icons to check.
-        settings.setToolBoxRate(true);
-        settings.setToolBoxChannelIn(true);
-        settings.setToolBoxChannelOut(true);
-        settings.setToolBoxTuner(true);
+        enableAllTools();
         ActivityController<MicActivity> controller = Robolectric.buildActivity(MicActivity.class).setup();
         // Paused so that the resume applies the skin picked next.
         MicActivity mic = controller.pause().get();
-        SkinActivity skins = Robolectric.buildActivity(SkinActivity.class).setup().get();
-        GridView grid = skins.findViewById(android.R.id.list);
-        // Grid item ids are drawable ids, so the teal skin is found by id rather than by position.
-        for (int i = 0; i < grid.getCount(); i++)
-            if (grid.getItemIdAtPosition(i) == R.drawable.bg_mic_teal) grid.performItemClick(null, i, i);
-        // Choosing a skin finishes SkinActivity.
-        assertTrue(skins.isFinishing());
+        pickSkin(R.drawable.bg_mic_teal);
         controller.resume();
 
-        // The speak button shows the off variant; the microphone is never started in this test.
+        assertTealSkin(mic);
+    }
+
+    @Test
+    public void skinPickedBeforeMicActivityIsBuiltDressesItFromTheStart() {
+        enableAllTools();
+        pickSkin(R.drawable.bg_mic_teal);
+        // Built only after the pick, so the skin must come from what SkinActivity stored rather
+        // than from a resume.
+        MicActivity mic = Robolectric.buildActivity(MicActivity.class).setup().get();
+
+        assertTealSkin(mic);
+    }
+
+    // The speak button, the five plain icons and the two checkbox tools must all show teal.
+    private static void assertTealSkin(MicActivity mic) {
+
+        // The speak button shows the off variant; the microphone is never started in these tests.
         assertEquals(R.drawable.bg_mic_teal_off, current(((ImageView) mic.findViewById(R.id.button_speak)).getDrawable()));
         assertEquals(R.drawable.volume_teal, icon(mic, R.id.button_gain));
         assertEquals(R.drawable.equalizer_teal, icon(mic, R.id.button_equalizer));
@@ -67,6 +76,34 @@
         // drawable.
         assertEquals(R.drawable.bg_acoustics_teal_off, check(mic, R.id.button_acostics));
         assertEquals(R.drawable.bg_tuner_teal_on, check(mic, R.id.button_tuner));
+    }
+
+    // Enabled before MicActivity is built, so the rate, input, output and tuner buttons have icons
+    // to check.
+    private static void enableAllTools() {
+        Host.bindMicrophoneService();
+        MySettings settings = new MySettings(RuntimeEnvironment.getApplication());
+        settings.setToolBoxRate(true);
+        settings.setToolBoxChannelIn(true);
+        settings.setToolBoxChannelOut(true);
+        settings.setToolBoxTuner(true);
+    }
+
+    // Opens SkinActivity and clicks the one grid item whose id is the given drawable.
+    private static void pickSkin(int skin) {
+        SkinActivity skins = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        GridView grid = skins.findViewById(android.R.id.list);
+        int matches = 0;
+        // Grid item ids are drawable ids, so the skin is found by id rather than by position.
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (grid.getItemIdAtPosition(i) == skin) {
+                grid.performItemClick(null, i, i);
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        // Choosing a skin finishes SkinActivity.
+        assertTrue(skins.isFinishing());
     }
 
     private static int icon(MicActivity mic, int tool) {
